The recovery tests cover one path each: a cash payment with the matching receipt, a cash payment without one, and a Vault payment settled by an admin commit followed by an abort. Several outcomes a server operator depends on are never checked. Nothing shows that a pending entry survives a second restart before the player returns, or that a Vault payment with the matching receipt settles without an admin. Nothing checks that other players stay refused while a Vault entry waits, or that an abort with no earlier commit leaves the player exactly as before. These cases should be covered.

Today `crash(vault)` builds a next state that gives alice 500 more cash and a planned inventory with 5 bread in slot 0. It runs `Ledger.active.transact` with a payment that throws an `Error`, restarts the server by calling `Host.stop(server); server = Host.start(dir, false);`, and returns the pending entry read back from disk. `login(receipt)` brings alice back with or without the `GZMarketReceipt` tag. Three tests then exercise one branch of reconcile each.

The gaps all come from what those three tests leave out. Every test logs alice in on the first start after the crash. So nothing checks that the pending entry is still there, with the same receipt, if the server goes down again before she comes back. The matching-receipt branch is only tried with `crash(false)`. The name of the Vault test says that a Vault payment *without* the receipt is left to an admin, and no test shows that a Vault payment *with* the receipt is installed directly. The refusal text "Transaction recovery pending; contact admin" is checked only while a cash entry is pending, though a Vault entry waits far longer, until an admin acts. Finally, abort is only ever run after an earlier commit has already paid the 500. The test's own comment says abort "keeps the current state, which already holds the 500". That does not hide whether abort really drops the cut-short transaction's cash, because an abort that applied it would give 1000 there.

The restart sequence is written out twice, once in `crash` and once near the end of the Vault test. A new case wants it a third time. I will pull it into a small `restart()` helper in the fixture subclass. It assigns the inherited `server` field exactly as the inline code does now, so the existing tests behave as before. I considered giving `crash` a parameter for the number of restarts instead. But a separate helper keeps `crash` doing one thing, and the Vault test can use it too. The header comment describes `crash` and `login`, so it gets one more sentence for `restart()` and the cases that use it.

The first new case crashes a cash payment, restarts once more, and checks that `pending` is not null and that its `receipt` equals the one `crash` returned. It then logs alice in with that receipt and expects what the first test expects: pending cleared, 500 cash, slot 0 empty. If a restart settled or rewrote the entry, the receipt comparison would fail. Logging in with the old receipt would then hit the wrong branch.

The second new case runs `crash(true)` and logs in with the matching receipt. It expects the same result as the cash version: pending null, cash 500, slot 0 empty, since the saved inventory is not applied when the receipt matches. The Vault-specific refusal should only apply when there is no receipt. This pins down that the receipt check comes first.

In the existing Vault test I add one assertion right after Bob joins. His `act(admin, "view", "home", "", 0, 0)` must return the same refusal status as in the cash test. Bob joins with level 2 there as well and was still refused, so level 2 does not exempt him. The assertion comes before the commit, so the commit that follows still sees the pending entry. The inline restart later in that test becomes `restart()`.

The last new case runs `crash(true)`, logs alice in without a receipt so she is disconnected, and has Bob run "gzmarket admin resolve abort", expecting 1. After that `pending` must be null and alice's cash must be 0. In the existing test a commit brings her from her starting amount to 500, so she probably starts at 0. Under the current tests, 0 after an abort is never observed. Then alice logs in again with no receipt. With nothing pending, reconcile has nothing to apply. Her account still shows 0 and slot 0 stays empty, so the bread of the aborted transaction never reaches her.

Compare two runs. Today, `crash(true)`, commit, restart, `crash(true)`, abort ends at cash 500. That value tells the two apart, since a second commit would give 1000 and abort gives 500. With the new case, `crash(true)` then abort alone must give cash 0 and an empty slot 0. An abort that wrongly installed the next state would show 500 and 5 bread. All new cases reuse `crash`, `login`, `account`, `act`, `run` and `Host.join` the way the file already calls them, so no imports change.

@@ -3,7 +3,8 @@
  * restart. crash() builds a next state with 500 more cash for alice and an inventory with 5 bread
  * in slot 0, runs Ledger.transact with a payment that throws, restarts the server and returns the
  * Pending read back from disk. login() then brings alice back with or without the receipt tag, and
- * that choice decides which branch of reconcile runs.
+ * that choice decides which branch of reconcile runs. restart() stops and starts the server on the
+ * same directory; the later cases use it to check that the pending entry outlasts a second restart.
  */
 package nl.caltevel.market;
 
@@ -26,9 +27,11 @@
         // An Error is not an Exception, so transact's payment catch does not take it and the
         // pending entry stays saved, as after a real crash.
         assertThrows(Error.class, () -> Ledger.active.transact(alice, next, vault, inv, () -> { throw new Error("crash"); }));
-        Host.stop(server); server = Host.start(dir, false);
+        restart();
         assertNotNull(Ledger.active.pending); return Ledger.active.pending;
     }
+    /** Stops the server and starts it again on the same directory, as after a crash or a planned restart. */
+    void restart() { Host.stop(server); server = Host.start(dir, false); }
     ServerPlayer login(String receipt) {
         ServerPlayer p = new ServerPlayer(server, server.m_129783_(), alice.m_36316_());
         if (receipt != null) p.getPersistentData().m_128359_("GZMarketReceipt", receipt);
@@ -40,6 +43,22 @@
         assertNotNull(Ledger.active.pending);
         // With the matching receipt, next is installed without applying the saved inventory, so
         // slot 0 stays empty instead of holding the bread.
+        ServerPlayer p = login(receipt);
+        assertNull(Ledger.active.pending); assertEquals(500, account(p).cash); assertTrue(p.m_150109_().f_35974_.get(0).m_41619_());
+    }
+
+    @Test void aPendingEntrySurvivesAnotherRestartBeforeTheLogin() throws Exception {
+        String receipt = crash(false).receipt;
+        // Nothing settles the entry until alice comes back, so a second restart reads the same one.
+        restart();
+        assertNotNull(Ledger.active.pending); assertEquals(receipt, Ledger.active.pending.receipt);
+        ServerPlayer p = login(receipt);
+        assertNull(Ledger.active.pending); assertEquals(500, account(p).cash); assertTrue(p.m_150109_().f_35974_.get(0).m_41619_());
+    }
+
+    @Test void aVaultPaymentWithTheMatchingReceiptIsInstalledWithoutAnAdmin() throws Exception {
+        String receipt = crash(true).receipt;
+        // The receipt shows the payment went through, so the Vault payment needs no administrator.
         ServerPlayer p = login(receipt);
         assertNull(Ledger.active.pending); assertEquals(500, account(p).cash); assertTrue(p.m_150109_().f_35974_.get(0).m_41619_());
     }
@@ -63,13 +82,27 @@
         // with this reason.
         assertNotNull(Ledger.active.pending); assertEquals("Market inventory recovery needs administrator attention.", p.f_8906_.disconnectReason.getString());
         ServerPlayer admin = Host.join(server, "Bob", 2);
+        // While the Vault entry waits for an admin, other players are refused as with a cash entry.
+        assertEquals("Transaction recovery pending; contact admin", act(admin, "view", "home", "", 0, 0).m_128461_("status"));
         assertEquals(1, run(admin, "gzmarket admin resolve commit"));
         assertNull(Ledger.active.pending); assertEquals(500, account(p).cash);
         // With nothing pending, resolve is refused with 0.
         assertEquals(0, run(admin, "gzmarket admin resolve abort"));
-        Host.stop(server); server = Host.start(dir, false); assertNull(Ledger.active.pending);
+        restart(); assertNull(Ledger.active.pending);
         // abort keeps the current state, which already holds the 500 from the earlier commit.
         crash(true); assertEquals(1, run(admin, "gzmarket admin resolve abort"));
         assertNull(Ledger.active.pending); assertEquals(500, account(p).cash);
     }
+
+    @Test void anAbortWithoutAnEarlierCommitLeavesAliceAsBefore() throws Exception {
+        crash(true);
+        ServerPlayer p = login(null);
+        assertNotNull(Ledger.active.pending);
+        assertEquals(1, run(Host.join(server, "Bob", 2), "gzmarket admin resolve abort"));
+        // Neither the 500 nor the bread of the cut-short transaction reaches alice.
+        assertNull(Ledger.active.pending); assertEquals(0, account(p).cash);
+        // With the entry settled she logs in again and finds nothing applied.
+        ServerPlayer back = login(null);
+        assertNull(Ledger.active.pending); assertEquals(0, account(back).cash); assertTrue(back.m_150109_().f_35974_.get(0).m_41619_());
+    }
 }
